The servlet tests only look at the rows that come back. Nothing checks that the driver actually requested the page from the test server, or that each connection reads only the page its PATH names. The second case in servletText and the second shape in servletXml are each served on their own path. If a source read the wrong page, or a query reused data from an earlier one, the result could still look right. I want the test server to count the requests made to each served path, and the servlet tests to check those counts.

The test class starts a loopback HttpServer before every test and stops it afterwards. The `serve` helper registers a context for a path. Its handler encodes a fixed text in the given charset, sends the headers with the exact length, writes the body and closes the stream. Then `serve` builds the URL. The handler is fire and forget: once it is registered, the test has no idea whether it was ever called.

That leaves the servlet assertions blind to one thing. They pin down the rows a query returns, but not where those rows came from. In servletText the first URL points at `/people.csv` and the second at `/longer.txt`. The two payloads differ enough that a mix-up would probably show in the rows, but only probably. In servletXml both iterations return exactly the same three rows, "1 Tokyo", "2 Osaka", "3 Kyoto", from `/attributes` and then from `/elements`. If the second connection somehow read the first page, the assertion on rows would still pass. The only thing separating the two shapes there is DEFCOLUMN, so the test cannot tell "parsed the element shape correctly" from "got the attribute page again".

What I want is a record, per served path, of how many requests the server answered. The natural place for it is inside the handler that `serve` already installs. I will keep a `Map<String, AtomicInteger>` named `requests`. `serve` creates one counter per path, the handler closes over it and bumps it, and a small `hits(path)` method reads it back, giving 0 for a path that was never served.

I will not name the field `hits` as well. Java allows a field and a method to share a name, but it reads badly.

I prefer counting inside `serve` to wrapping each test's handler separately, or to checking the server's access log. Every servlet test already goes through `serve`, so all of them gain the counter at once, and no test has to change how it serves a page. A counter per path also fits the one-context-per-path rule that `serve` already documents. `createContext` throws IllegalArgumentException for a path that is already registered, so each path has exactly one handler and therefore exactly one counter.

I put the counter into the map only after `createContext` returns. If a test ever served the same path twice, the throw would then happen before the existing count was replaced, so the first handler and its count stay consistent.

Threads matter here. The handler runs on the server's dispatch thread, while the assertions run on the JUnit thread after the driver has finished reading. So the map is a ConcurrentHashMap and the counts are AtomicIntegers. The handler also increments before it sends the headers. By the time the driver has the body and the test asks for the count, the increment has already happened on the server side.

The map is created in `start`, next to the server. The counts then plainly belong to the same per-test server that `stop` shuts down, even though JUnit 4 already gives each test a fresh instance.

I have to be careful about what I assert, because I do not know how often the driver fetches a page per query or per connection. It may read once when the connection opens, once per statement, or more. So I check only "greater than zero" for a page that was queried, never an exact count.

The negative checks do not depend on how the driver behaves. A path that is not yet served must read 0. A page that is not involved in a later query must keep whatever count it had. For example, in servletText, right after the first query `hits("/people.csv")` must be above zero, and `hits("/longer.txt")` must be 0, because that path is not registered until the next `serve` call. I take a snapshot of the people count, run the Shift_JIS query against `/longer.txt`, and then require `/longer.txt` to be above zero while `/people.csv` still equals the snapshot.

In servletXml the loop gets the same treatment. Each iteration requires its own page to have been requested at least once after `rows` has run. From the second iteration on, it also requires the count of the previous page to be the same at the end of the iteration as at its start. That covers both the `rows` query and the extra connection used for `getColumns`.

Here is how that reads for the second iteration. Today, if the connection for `/elements` read `/attributes` instead, the rows would still come out as 1 Tokyo, 2 Osaka, 3 Kyoto and the test would pass. Once the counts are checked, `hits("/elements")` would be 0 and the `/attributes` count would have grown, so the new assertions fail.

The stream and EJB tests never touch the server, so they are left alone. None of the existing assertions change or get looser. The only visible difference for the rest of the class is the new `hits` method and the field behind it. `serve` keeps both signatures and still returns the same URL.

The imports grow by `assertTrue`, `Map`, `ConcurrentHashMap` and `AtomicInteger`, all standard. The doc comment on the three-argument `serve` gains a clause saying that it counts requests, so the comment stays true.

@@ -8,12 +8,16 @@
 import static icm.jdbc.driver.FileQueryTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,8 +29,12 @@
 
     HttpServer server;
 
+    /** Requests answered per served path, so tests can check which pages the driver fetched. */
+    Map<String, AtomicInteger> requests;
+
     @Before
     public void start() throws Exception {
+        requests = new ConcurrentHashMap<>();
         // Port 0 lets the system pick a free port, which serve reads back from getAddress. A
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,10 +54,14 @@
     /**
      * Each call adds a context, and createContext throws IllegalArgumentException for a path
      * already registered, so each path is served once per test. The text is encoded in the given
-     * charset on every request.
+     * charset on every request, and every request is counted for hits.
      */
     String serve(String path, final String text, final String charset) {
+        final AtomicInteger count = new AtomicInteger();
         server.createContext(path, exchange -> {
+            // Counted before the response goes out, so the count is in place by the time the
+            // driver has read the body.
+            count.incrementAndGet();
             byte[] body = text.getBytes(charset);
             // The headers, with the exact body length, must be sent before the body is written.
             // Closing the stream ends the exchange.
@@ -58,7 +70,16 @@
             out.write(body);
             out.close();
         });
+        // Registered only once createContext has accepted the path, so a rejected duplicate
+        // leaves the first count in place.
+        requests.put(path, count);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Gives how many requests the context at the path has answered; 0 for a path never served. */
+    int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @Test
@@ -68,12 +89,19 @@
         // gives 29, 30, 35.
         assertEquals(Arrays.asList("3 Kyoto 29", "5 Sapporo 30", "1 Tokyo 35"),
             rows(url, "SELECT * FROM p WHERE COL2 < 40 ORDER BY COL2", 3));
+        // The page must really have been fetched, and the second path is not served yet.
+        assertTrue(hits("/people.csv") > 0);
+        assertEquals(0, hits("/longer.txt"));
+        int people = hits("/people.csv");
         // The body is encoded as Shift_JIS and CHAR names that charset, so the non-ASCII city must
         // come back unchanged. No CD is given, yet commas still split the columns, and the longer
         // second row still gives two values.
         url = "jdbc:icm:UDSTYPE=SERVLET;PATH=" + serve("/longer.txt", "1,\u6771\u4eac\n2,Osaka,Japan\n", "Shift_JIS")
             + ";TYPE=TXT;CHAR=Shift_JIS";
         assertEquals(Arrays.asList("1 \u6771\u4eac", "2 Osaka"), rows(url, "SELECT * FROM p", 2));
+        // The second query reads its own page and leaves the first one alone.
+        assertTrue(hits("/longer.txt") > 0);
+        assertEquals(people, hits("/people.csv"));
     }
 
     @Test
@@ -86,15 +114,21 @@
             + "<row><id>2</id><city>Osaka</city></row><row><id>3</id><city>Kyoto</city></row></data></resp>";
         String[][] pages = { { "/attributes", attributes, "ATTRIBUTE" }, { "/elements", elements, "ELEMENT" } };
         for (int i = 0; i < pages.length; i++) {
+            // Both shapes give the same rows, so the counts show that each URL read its own page.
+            int previous = i > 0 ? hits(pages[i - 1][0]) : 0;
             String url = "jdbc:icm:UDSTYPE=SERVLET;PATH=" + serve(pages[i][0], pages[i][1])
                 + ";TYPE=XML;DSN=data;RN=row;CN=header;DEFCOLUMN=" + pages[i][2] + ";DH=true";
             // COL1 DESC sorts the city text: Tokyo, Osaka, Kyoto.
             assertEquals(Arrays.asList("1 Tokyo", "2 Osaka", "3 Kyoto"),
                 rows(url, "SELECT * FROM a ORDER BY COL1 DESC", 2));
+            assertTrue(hits(pages[i][0]) > 0);
             Connection conn = DriverManager.getConnection(url);
             assertEquals(Arrays.asList("id", "city"),
                 Arrays.asList(((ICMDatabaseMetaData) conn.getMetaData()).getColumns()));
             conn.close();
+            if (i > 0) {
+                assertEquals(previous, hits(pages[i - 1][0]));
+            }
         }
     }
 
